The structure and stability checks on math nodes only follow MathNode children that sit directly under a MathNode. When a math argument holds a non-MathNode container, such as a grouping element that wraps further math objects, the MathNodes inside it are never looked at. A box buried that way is ignored both when deciding whether the subtree has structure at all and when judging left or right stability. Callers that lay out such content need a way to ask for a walk that also reaches those nested MathNodes. The existing no-argument checks must keep their current answers.

Today containsStructure, checkRightStable and checkLeftStable share one walk. Each starts from getFirstChild, follows getNextSiblingNode, and tries to cast each child to MathNode with ComponentLocator.tryCast. A child that casts recurses with the same check. Any other child is skipped. The doc comment on checkRightStable says it plainly: MathNodes below a non-MathNode child are never reached. needsRightPadding and needsLeftPadding are just containsStructure combined with the matching stability check, so they inherit the same blind spot.

This is a real gap. The class already accepts that a MathNode's children can be things other than MathNodes: canContain defers to mathStyle.isSelectable, and appendTree handles any ParentNode child by descending into it with more indent. So the tree printer can reach MathNodes held in a container, but the layout predicates cannot. A box wrapped in such a container is printed when appendTree prints the tree and is invisible to containsStructure.

Take a MathNode of kind 0 whose only child is a non-MathNode ParentNode, and that container holds a MathNode of kind 5. Kind 0 is in the exempt set inside needsWrapper, so the outer node needs no wrapper. The walk skips the container, so containsStructure returns false and needsRightPadding is false. A walk that looks through the container finds the box. Kind 5 is not exempt, so containsStructure would be true and padding depends on the box's own runProperties.

A second case is a kind 5 box whose runProperties are right-stable and which holds, inside a container, another box that is not right-stable. Today checkRightStable passes the outer box, skips the container and returns true, so needsRightPadding is true. With the deeper walk the inner box fails isRightStable, so checkRightStable and needsRightPadding become false.

I won't change the default behaviour. Existing layout code calls these predicates, and its output may rely on the shallow walk. The deeper walk becomes an option instead: each of the five predicates gets an overload taking a boolean deep. The no-argument forms forward with false. The overloads pass deep down through their own recursion, so a deep walk stays deep at every level.

Another approach would be a field on MathNode, set once per tree, that switches the walk. I don't like it. These predicates are pure questions about the subtree. A per-node flag would have to be set on every node in the tree, or read from the top ancestor, to give consistent answers. cloneNodeWithCallback would also need to carry it over. A parameter leaves all of that with the caller, who knows what the layout wants.

I also don't want three copies of a walk that now has two branches. The three checks differ only in what they ask of each MathNode they reach, so I'll put the child-gathering in one private helper. It returns the reachable MathNode children in sibling order. A child that casts to MathNode is added as it is and not opened, because the caller's recursion covers its subtree. If deep is set, a non-MathNode child that is a ParentNode is entered, and the same rule applies to its children, at any depth. Without deep the helper returns exactly the directly attached MathNodes, in the order the old loop visited them.

The helper keeps the getFirstChild and getNextSiblingNode walk and the tryCast test. The doc comment on containsStructure ties that walk to the one buildPath counts along, and I don't want the shallow path to start iterating in a different way. To descend into a container I cast it to ParentNode<Node5> and call getFirstChild on it. appendTree already uses that cast, and getFirstChild is what MathNode itself inherits from ParentNode.

Collecting into a list costs the shallow form one small allocation per node. The old loop also stopped at the first failing child and the new one gathers all direct children first. The answers stay the same, because gathering children has no side effects and the checks still return on the first hit. These trees are small and the predicates run at layout time, not in a hot loop, so I'll accept that for a single walk that is easy to read.

Some details matter. needsWrapper is still tested on the node itself before any child is looked at, so the deep walk does not change how a node's own kind is judged. A non-MathNode child that is not a ParentNode, such as a text run, is skipped in both modes, as before. A container with no children adds nothing. A MathNode found inside a container is then checked with deep still set, so a container nested inside that MathNode's subtree is also searched. The deep walk never climbs, and it never looks at a container's siblings outside the node being checked.

The comments have to change with this. The class header says the checks recurse through MathNode children. I'll add that a deep walk also reaches MathNodes held in non-MathNode containers. The containsStructure comment should point to the overload for that case. The sentence in checkRightStable saying nested MathNodes are never reached would become false, so it should say they are reached only when deep is set. The padding comments and the checkLeftStable comment stay true as they are.

For imports, the helper uses ArrayList and List from java.util. java.util.Objects is already imported, so both join it. Nothing else outside the standard library is needed.

Callers keep working. MathNaryLayout, FieldParser2 and the writers use hasBlankField, isNested, buildPath and the property accessors, none of which change. Any existing calls to containsStructure, needsRightPadding, needsLeftPadding or the stability checks get the shallow answers they got before, and the new overloads are additions, not renames.

A test should pin the old behaviour first. For a tree with only directly attached MathNodes, each no-argument predicate must match its deep variant and the old results. Then build the two trees above. In the kind-0 outer node with a container around a box, containsStructure() is false and containsStructure(true) is true. In the right-stable outer box with a non-right-stable inner box behind a container, needsRightPadding() is true and needsRightPadding(true) is false. A container with a text run next to a MathNode should show the run ignored and the MathNode visited. Nesting one container inside another should show the deep walk reaching the innermost MathNode.

@@ -1,6 +1,7 @@
 /*
  * A node in a math tree whose kind comes from mathStyle.getKind() and whose character formatting
- * lives in runProperties. The wrapper and stability checks recurse through MathNode children. A
+ * lives in runProperties. The wrapper and stability checks recurse through MathNode children and,
+ * when asked for a deep walk, also through MathNodes held inside non-MathNode containers. A
  * node needs a wrapper unless its kind is in a fixed exempt set. Padding is needed only when the
  * subtree has such a node and every wrapper node reached is stable on that side. hasBlankField
  * combines findTopAncestor, getOperandList and findBoundary to look for non-empty text runs
@@ -12,6 +13,8 @@
 import app.core.Formatter;
 import app.core.StringEncoder;
 import app.core.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MathNode extends ParentNode<Node5> implements RangeEndpoints, FieldNode2
@@ -101,25 +104,32 @@
 	/**
 	 * True if this node or any MathNode below it is of a kind that needs a wrapper. Children are
 	 * visited from getFirstChild through getNextSiblingNode, the same walk buildPath counts
-	 * along.
+	 * along. MathNodes below a non-MathNode child are not reached; containsStructure(boolean)
+	 * with deep set reaches them too.
 	 */
 	public final boolean containsStructure()
 	{
+		return this.containsStructure( false );
+	}
+
+	/**
+	 * Same as containsStructure(), but when deep is true a non-MathNode child that is a
+	 * ParentNode is searched for the MathNodes it holds, and those are checked with the same deep
+	 * walk.
+	 */
+	public final boolean containsStructure( boolean deep )
+	{
 		if ( this.needsWrapper() )
 		{
 			return true;
 		}
 
-		Node5 child = this.getFirstChild();
-		while ( child != null )
-		{
-			MathNode e = ComponentLocator.tryCast( child, MathNode.class );
-			if ( e != null && e.containsStructure() )
+		for ( MathNode e : this.collectMathChildren( deep ) )
+		{
+			if ( e.containsStructure( deep ) )
 			{
 				return true;
 			}
-
-			child = child.getNextSiblingNode();
 		}
 
 		return false;
@@ -131,36 +141,55 @@
 	 */
 	public final boolean needsRightPadding()
 	{
-		return this.containsStructure() && this.checkRightStable();
+		return this.needsRightPadding( false );
 	}
 
 	public final boolean needsLeftPadding()
 	{
-		return this.containsStructure() && this.checkLeftStable();
+		return this.needsLeftPadding( false );
+	}
+
+	/**
+	 * Same as needsRightPadding(), using the deep walk for both the structure and the stability
+	 * check when deep is true.
+	 */
+	public final boolean needsRightPadding( boolean deep )
+	{
+		return this.containsStructure( deep ) && this.checkRightStable( deep );
+	}
+
+	/**
+	 * Same as needsLeftPadding(), using the deep walk for both the structure and the stability
+	 * check when deep is true.
+	 */
+	public final boolean needsLeftPadding( boolean deep )
+	{
+		return this.containsStructure( deep ) && this.checkLeftStable( deep );
 	}
 
 	/**
 	 * Fails when this node needs a wrapper but is not right-stable, or when any MathNode child
 	 * fails. A node that needs no wrapper is judged by its children alone. MathNodes that sit
-	 * below a non-MathNode child are never reached.
+	 * below a non-MathNode child are reached only by checkRightStable(boolean) with deep set.
 	 */
 	public final boolean checkRightStable()
 	{
+		return this.checkRightStable( false );
+	}
+
+	public final boolean checkRightStable( boolean deep )
+	{
 		if ( this.needsWrapper() && !this.runProperties.isRightStable() )
 		{
 			return false;
 		}
 
-		Node5 child = this.getFirstChild();
-		while ( child != null )
-		{
-			MathNode e = ComponentLocator.tryCast( child, MathNode.class );
-			if ( e != null && !e.checkRightStable() )
+		for ( MathNode e : this.collectMathChildren( deep ) )
+		{
+			if ( !e.checkRightStable( deep ) )
 			{
 				return false;
 			}
-
-			child = child.getNextSiblingNode();
 		}
 
 		return true;
@@ -171,21 +200,22 @@
 	 */
 	public final boolean checkLeftStable()
 	{
+		return this.checkLeftStable( false );
+	}
+
+	public final boolean checkLeftStable( boolean deep )
+	{
 		if ( this.needsWrapper() && !this.runProperties.isLeftStable() )
 		{
 			return false;
 		}
 
-		Node5 child = this.getFirstChild();
-		while ( child != null )
-		{
-			MathNode e = ComponentLocator.tryCast( child, MathNode.class );
-			if ( e != null && !e.checkLeftStable() )
+		for ( MathNode e : this.collectMathChildren( deep ) )
+		{
+			if ( !e.checkLeftStable( deep ) )
 			{
 				return false;
 			}
-
-			child = child.getNextSiblingNode();
 		}
 
 		return true;
@@ -314,6 +344,38 @@
 	}
 
 	/**
+	 * Lists the MathNode children that the structure and stability walks visit, in sibling order.
+	 * Without deep only direct MathNode children are listed. With deep a non-MathNode child that is
+	 * a ParentNode is searched in turn, and every MathNode met there is listed without looking
+	 * further into it, since the caller's recursion covers its subtree.
+	 */
+	private List<MathNode> collectMathChildren( boolean deep )
+	{
+		List<MathNode> result = new ArrayList<MathNode>();
+		collectMathChildren( this.getFirstChild(), deep, result );
+		return result;
+	}
+
+	private static void collectMathChildren( Node5 first, boolean deep, List<MathNode> result )
+	{
+		Node5 child = first;
+		while ( child != null )
+		{
+			MathNode e = ComponentLocator.tryCast( child, MathNode.class );
+			if ( e != null )
+			{
+				result.add( e );
+			}
+			else if ( deep && child instanceof ParentNode )
+			{
+				collectMathChildren( ( (ParentNode<Node5>) child ).getFirstChild(), deep, result );
+			}
+
+			child = child.getNextSiblingNode();
+		}
+	}
+
+	/**
 	 * A marker is a type-21 node, read as a TextRun6, whose text starts with ControlChars.CHAR_VT
 	 * for a start test or ends with it for an end test. Null and other node types never match.
 	 */
